While audio plays, the foreground notification claims to be a new mail message from somebody, whatever is actually playing. Listeners cannot tell what the notification belongs to, and a client of the service has no way to correct it.

Let the client supply a title and a line of text for the current audio, and show those instead. If they change during playback, the notification on screen should follow. They should survive a pause but be forgotten on stop or reset, so one item never labels the next. When no title is given, show the application's own name; with no text given, show none. Playback and tapping the notification stay as they are.

The service goes to the foreground in startMediaPlayer, and the notification it posts there is built from string literals. On newer platforms the title is "New mail from " followed by a first name as the text, and the older branch passes nearly the same pair to setLatestEventInfo. That is sample wording, not anything about audio. The cause is simple: the service has no place to hold a description, so the builder has nothing else to use.

The service itself cannot work out what is playing. It hands its MediaPlayer out through getMediaPlayer, and the audio player class takes it from there, so the data source is probably set on that object directly. MediaPlayer has no call that gives back a readable title. The description therefore has to come from the client, and a method on the bound service is the natural route, because the binder already returns the service instance.

I considered adding parameters to startMediaPlayer. That would tie the description to the moment playback starts, and a stream whose programme changes halfway would need a second start call just to refresh a label. A separate setNowPlaying(title, text) covers both moments: called before the start it is simply remembered, and called during playback it refreshes what is on screen. The existing startMediaPlayer keeps its empty parameter list, so current calls compile as before.

Refreshing needs the notification to be built in two situations, so the construction moves out of startMediaPlayer into a private buildNotification. The platform version check, the icon, the pending intent and the older constructor branch all go with it unchanged, and so does the lint suppression, since that is where the newer API is used. What remains in startMediaPlayer is the log line, going to the foreground and starting the player, in the same order as today.

For the refresh I call startForeground again with the same id instead of fetching a NotificationManager. Posting under the same id replaces the notification in place and keeps the service in the foreground. The id is currently a bare 1; with two calls that must agree, it deserves a name, so it becomes NOTIFICATION_ID with the same value.

The risk in that refresh is calling it at the wrong time. If setNowPlaying always posted, a client describing the next item while paused would pull the service back to the foreground with nothing playing. So I keep a flag, mInForeground, set once startForeground has returned and cleared whenever the service leaves the foreground. Pause, stop and reset each call stopForeground(true) today, so I route all three through one small helper that also clears the flag, which keeps the two from drifting apart. The order within each method is kept: pause still pauses the player first, so if that call throws, the flag still says foreground, and that is true.

How long the description lives matters as much. A pause is an interruption of the same item, so the title must still be there on resume. Stop replaces the player and reset returns it to its idle state, so whatever was described is gone in both cases. If the strings outlived that, a client that sets a description for one item and none for the next would show the wrong title, a quieter version of today's fault. Both methods therefore set the two fields back to null. The consequence is that a client has to describe an item after the reset that precedes it, and the method comment says so.

There also has to be a sensible result when nobody supplies a description, because existing clients will not do so on the first day. I fall back to the application label, read from getApplicationInfo with the package manager, which is always available and needs no new string resource. I use TextUtils.isEmpty for that check, since a title taken from media tags may well be an empty string and a blank heading helps nobody. The text has no fallback: a null simply leaves the second line empty.

Take a client that calls startMediaPlayer and nothing else. Under the present lines the heading reads "New mail from ", with a name below it. Under the new ones the heading is the application's label and there is no second line. Now take a client that calls setNowPlaying("Morning news", "Live") and then starts. The notification shows "Morning news" with "Live" beneath it. A further setNowPlaying("Weather", "Live") during playback changes the heading to "Weather" straight away. After a pause and another start it is still "Weather"; after a stop and another start it is the application label again.

A test should pin down those transitions more than the drawing of the notification. The useful cases are a description set before the start, one changed during playback, one set while paused, which must not post anything until the next start, and one followed by stop or reset, which must not reappear. A null title and an empty title should both give the application label. Both sides of the version check take the same title and text, so the older branch deserves a check as well if such a device or emulator is still in use.

Clients that only fetch the player and stop it are unaffected, as those methods keep their names and signatures. The one thing everyone will notice without asking for it is the wording of the default notification, and that is the point of the work. The class comment should also mention the new call and how long its values last, because that lifetime is the one rule a client could get wrong.

@@ -3,7 +3,8 @@
  * service instance through MVPMediaPlayerBinder, then drives playback with the start, pause, stop
  * and reset methods. Starting puts the service in the foreground with a notification that opens
  * MVPFSActivity, and each of the other three calls leaves the foreground and removes that
- * notification. Because stop releases the player and replaces it, a reference taken from
+ * notification. setNowPlaying gives the title and text that the notification shows until the next
+ * stop or reset. Because stop releases the player and replaces it, a reference taken from
  * getMediaPlayer before a stop points at the released player afterwards.
  */
 package cat.tv3.mvp.players;
@@ -17,6 +18,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cat.tv3.mvp.MVPFSActivity;
@@ -30,6 +32,13 @@
 
     //Media player
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+
+    //Notification
+    private static final int NOTIFICATION_ID = 1;
+    private String mNowPlayingTitle;
+    private String mNowPlayingText;
+    // True while the notification is on screen, so that a new description can refresh it.
+    private boolean mInForeground = false;
 
     /**
      * Returns the current instance; stopMediaPlayer swaps it, so a caller that keeps the result
@@ -55,12 +64,44 @@
     public void pauseMediaPlayer () {
         mMediaPlayer.pause ();
         // The service keeps running after this; it just stops being a foreground service.
+        leaveForeground();
+    }
+
+    /**
+     * Describes the current audio in the notification. A notification already on screen is updated;
+     * otherwise the values are used at the next start. They survive a pause, but stop and reset
+     * forget them, so call this after the reset that precedes a new item. Without a title the
+     * notification shows the application's name.
+     */
+    public void setNowPlaying(String title, String text) {
+        mNowPlayingTitle = title;
+        mNowPlayingText = text;
+        if (mInForeground) {
+            // Same id, so this replaces the notification in place.
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    public void startMediaPlayer () {
+        Log.d(TAG, "startMediaPlayer ");
+
+        // The id passed to startForeground must not be zero, and the service goes foreground
+        // before playback begins.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        mInForeground = true;
+        mMediaPlayer.start ();
+    }
+
+    private void leaveForeground() {
         stopForeground(true);
+        mInForeground = false;
     }
 
     @SuppressLint("NewApi")
-    public void startMediaPlayer () {
-        Log.d(TAG, "startMediaPlayer ");
+    private Notification buildNotification() {
+        CharSequence title = mNowPlayingTitle;
+        if (TextUtils.isEmpty(title))
+            title = getApplicationInfo().loadLabel(getPackageManager());
 
         Intent notificationIntent = new Intent(this, MVPFSActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
@@ -70,24 +111,23 @@
         // constructor and setLatestEventInfo.
         if (Build.VERSION.SDK_INT > 11)
             notification = new Notification.Builder(getApplicationContext())
-                    .setContentTitle("New mail from ")
-                    .setContentText("Pep")
+                    .setContentTitle(title)
+                    .setContentText(mNowPlayingText)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentIntent(pendingIntent).build();
         else {
             notification = new Notification(android.R.drawable.ic_media_play, "MediaPlayerService", System.currentTimeMillis());
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            notification.setLatestEventInfo(getApplicationContext(), "New mail from", "Pepe", pendingIntent);
+            notification.setLatestEventInfo(getApplicationContext(), title, mNowPlayingText, pendingIntent);
         }
 
-        // The id passed to startForeground must not be zero, and the service goes foreground
-        // before playback begins.
-        startForeground(1, notification);
-        mMediaPlayer.start ();
+        return notification;
     }
 
     public void stopMediaPlayer () {
-        stopForeground(true);
+        leaveForeground();
+        mNowPlayingTitle = null;
+        mNowPlayingText = null;
         mMediaPlayer.stop ();
         // A released MediaPlayer cannot be used again, so the field gets a fresh one.
         mMediaPlayer.release ();
@@ -95,7 +135,9 @@
     }
 
     public void resetMediaPlaer () {
-        stopForeground(true);
+        leaveForeground();
+        mNowPlayingTitle = null;
+        mNowPlayingText = null;
         mMediaPlayer.reset ();
     }
 
